The drawing board has no way to take back an edit. A single tap on a node hands it to `notifyDelete`, which deletes it along with its document item. A drag moves a node permanently. Either mistake can only be fixed by reloading the template.

The board should keep an undo and redo history of node drags and node removals. Undoing a removal must put the node back at the same draw position and its item back at the same place in the document. The editor UI needs to know when undo and redo become available. Loading a new template should start with a clean history.

Today the board changes the document in two ways on its own. On a press, `onTouchEvent` picks the topmost node with `findNodeAt`. Moves then shift it through `selectedNode.move` with integer deltas, as long as its item is not locked. A release without a drag calls `refreshSelection`, and with a node under the finger that calls `selectedNode.notifyDelete()`. That probably comes straight back into `onDelete`, which calls `removeNode`. So a plain tap on any node removes it.

`removeNode` then releases the node's paints, drops it from `nodes` and drops its item from `document.getItems()`. Nothing remembers where either of them was. This matters all the more because `setTemplate` locks every template item against dragging, but those nodes can still be tapped away. A mis-tap costs the user an element they can only get back by reloading the whole template.

The obvious shape is two stacks of edits, one for undo and one for redo. I am using `ArrayDeque` with the newest entry at the head. A new edit clears the redo side. Only two kinds of edit originate inside this view, so I only record those: drags and removals.

Nodes added through `addNode` come from outside, including the whole template build in `setTemplate`. I cannot tell whether their items are already in the document. Treating them as undoable additions would mean guessing, so I leave them out of the history.

Each entry is a small `HistoryEntry` holding its type and the node. A MOVE entry also keeps the position before and after. A REMOVE entry keeps the node's index in `nodes` and its item's index in the document's item list.

For drags, I could sum the integer deltas whenever `move` returns true. But `move` may well clamp the node or move only partly, and its boolean alone cannot say by how much. Reading the real position is more honest. On ACTION_DOWN, when a node is hit, I store `getLeft()` and `getTop()` in `dragStartLeft` and `dragStartTop`. On the dragged ACTION_UP branch, just before its `return false`, `recordDrag` compares those values with the node's current position. It records a MOVE only if the position differs, so a drag that ends where it started leaves no entry.

Undo and redo go back to a stored position by calling `move` with the difference between the target and the current `getLeft`/`getTop`, cast to int. I keep the positions as floats. That works whether the getters return int or float, since both are already used in float arithmetic in `draw`.

Example: a node sits at left 10, top 20 and is dragged 33 pixels right. Today the release just returns false and nothing remains. With the history, the release pushes an entry from (10, 20) to (43, 20). `undo` calls `move(-33, 0)` and the entry moves to the redo side. `redo` calls `move(33, 0)`.

Removals are harder because `removeNode` releases the node's paints straight away, and a node restored after that would probably draw with dead paints. So a node that really was on the board keeps its paints while its removal can still be undone. `removeNode` reads `nodes.indexOf(node)` and the item's index before detaching. It then detaches through a new `detachNode`, which does the list removals and clears `selectedNode` exactly as before, and pushes a REMOVE entry.

A node that was not in `nodes` has nothing to restore, so it still has its paints released at once. The only caller-visible difference is that the release now happens after the detaching rather than before. The comment in `onDelete` about `selectedNode` being cleared stays true, because `detachNode` still does it.

Paints are released when an entry is finally dropped. `discardEntry` releases them for a REMOVE entry whose node is not in `nodes`. That happens when the oldest undo entry falls off beyond `MAX_HISTORY` (50) and when `clearHistory` empties the undo side.

Redo entries are just cleared, never discarded. A REMOVE entry sitting on the redo side means its removal was undone and the node is back on the board. A detached node also belongs to exactly one undo entry, because the only way to bring it back is undoing that entry. So a removal being pruned can never release paints for a node that is still drawn or still referenced.

Undoing a removal re-inserts the node at its old index and the item at its old index. Each index is clamped with `Math.min` against the current size. The item goes back only if its index was not -1. The node is deselected so it does not reappear with a stale selection border.

Example: nodes [A, B, C] with items [a, b, c]. A tap on B removes it, leaving [A, C] and [a, c]. Undo restores [A, B, C] and [a, b, c], so draw order and document order both match what they were. Redo detaches B again without releasing anything.

Ordering between kinds takes care of itself on a stack. If a node is dragged and then removed, undo first restores it and only then moves it back.

`setTemplate` now calls `clearHistory` before taking the new document. Old entries refer to the previous document's items, and replaying them against the new list would corrupt it.

The UI needs to enable and disable its buttons, so every change to either stack calls `notifyHistoryChanged`. That reports `canUndo` and `canRedo` to a listener set with `setOnHistoryChangeListener`. `undo` and `redo` return false when their side is empty and do nothing else.

The mended comments are the `removeNode` javadoc, which no longer releases paints first, the dragged ACTION_UP note, the `setTemplate` javadoc and the class header.

A test should pin down several things. A tap removal followed by undo restores both list positions. Redo after undo removes again without calling `releasePaints`. A new removal after an undo clears the redo side. A drag that returns to its start records nothing. Pushing more than 50 entries releases the paints of the oldest removed node exactly once. `setTemplate` leaves `canUndo` and `canRedo` both false.

@@ -4,7 +4,8 @@
  * through createNode and addNode. draw paints the document background, then the nodes in list
  * order, with a border around selected ones. A touch selects the topmost node under the finger and
  * drags it when its item is unlocked, and a tap hands it to refreshSelection; removing a node
- * drops it from both the node list and the document's items.
+ * drops it from both the node list and the document's items. Drags and removals go into an
+ * undo/redo history, which setTemplate clears.
  */
 package com.norbenix.retail31.ui.widget.canvas;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.drawing.element.DeleteListener;
@@ -61,6 +64,41 @@
      * Set on the first successful move after a press, so ACTION_UP can tell a drag from a tap.
      */
     public boolean dragged = false; //防止click和move冲突
+
+    /** Most undo entries kept; the oldest one is dropped beyond this. */
+    public static final int MAX_HISTORY = 50;
+
+    /** Undo and redo history of drags and removals, newest entry first in each deque. */
+    public final Deque<HistoryEntry> undoHistory = new ArrayDeque<>();
+    public final Deque<HistoryEntry> redoHistory = new ArrayDeque<>();
+    public HistoryChangeListener historyChangeListener;
+
+    /** Position of the pressed node when the press began, compared on release to record a drag. */
+    public float dragStartLeft, dragStartTop;
+
+    public interface HistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * One undoable edit. A MOVE entry keeps the node position before and after a drag; a REMOVE
+     * entry keeps where the node and its item sat in their lists before removal.
+     */
+    public static final class HistoryEntry {
+        public static final int MOVE = 0;
+        public static final int REMOVE = 1;
+
+        public final int type;
+        public final DrawingElement node;
+        public float fromLeft, fromTop, toLeft, toTop;
+        public int nodeIndex, itemIndex;
+
+        public HistoryEntry(int type, DrawingElement node) {
+            this.type = type;
+            this.node = node;
+        }
+    }
+
     public DrawingBoardView(Context context) {
         super(context);
         initPaint(context);
@@ -222,15 +260,43 @@
     public List<DrawingElement> nodes;
 
     /**
-     * Releases the node's paints, then removes it from both the node list and the document's
-     * items; document must already be set by setTemplate.
+     * Removes the node from both the node list and the document's items; document must already be
+     * set by setTemplate. A node that was on the board is recorded for undo and keeps its paints
+     * until that history entry is discarded; any other node has its paints released at once.
      */
     public void removeNode(DrawingElement node) {
-        node.releasePaints();
+        int nodeIndex = nodes.indexOf(node);
+        int itemIndex = document.getItems().indexOf(node.getItem());
+        detachNode(node);
+        if (nodeIndex < 0) {
+            node.releasePaints();
+        } else {
+            HistoryEntry entry = new HistoryEntry(HistoryEntry.REMOVE, node);
+            entry.nodeIndex = nodeIndex;
+            entry.itemIndex = itemIndex;
+            pushHistory(entry);
+        }
+        postInvalidate();
+    }
+
+    /** Takes the node off the board without touching its paints or the history. */
+    public final void detachNode(DrawingElement node) {
         nodes.remove(node);
         document.getItems().remove(node.getItem());
         if (selectedNode == node) selectedNode = null;
-        postInvalidate();
+    }
+
+    /**
+     * Puts a removed node back at its former list positions, clamped to the current sizes, and
+     * returns its item to the document when it was there before.
+     */
+    public final void restoreNode(HistoryEntry entry) {
+        nodes.add(Math.min(entry.nodeIndex, nodes.size()), entry.node);
+        if (entry.itemIndex >= 0) {
+            document.getItems().add(Math.min(entry.itemIndex, document.getItems().size()),
+                    entry.node.getItem());
+        }
+        entry.node.setSelected(false);
     }
 
     public final void deselectAll() {
@@ -260,6 +326,8 @@
                 deselectAll();
                 if (selectedNode != null) {
                     selectedNode.setSelected(true);
+                    dragStartLeft = selectedNode.getLeft();
+                    dragStartTop = selectedNode.getTop();
                     if (selectedNodeListener != null) {
                         selectedNodeListener.onNodeEvent(selectedNode);
                     }
@@ -284,7 +352,8 @@
                 //判断是否是单击，还是滑动
                 if (dragged) {
                     // A drag ends without calling refreshSelection, and selectedNode stays set
-                    // until the next press.
+                    // until the next press; the distance it moved the node is recorded for undo.
+                    recordDrag();
                     return false;
                 }
                 postInvalidate(); //单击导致的invalidate
@@ -310,6 +379,97 @@
 
     public void setOnSelectedNodeListener(NodeEventListener listener) {
         this.selectedNodeListener = listener;
+    }
+
+    public void setOnHistoryChangeListener(HistoryChangeListener listener) {
+        this.historyChangeListener = listener;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /** Reverts the newest recorded drag or removal; returns false when there is none. */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) return false;
+        HistoryEntry entry = undoHistory.pop();
+        if (entry.type == HistoryEntry.MOVE) {
+            moveNodeTo(entry.node, entry.fromLeft, entry.fromTop);
+        } else {
+            restoreNode(entry);
+        }
+        redoHistory.push(entry);
+        notifyHistoryChanged();
+        postInvalidate();
+        return true;
+    }
+
+    /** Applies the newest undone edit again; returns false when there is none. */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) return false;
+        HistoryEntry entry = redoHistory.pop();
+        if (entry.type == HistoryEntry.MOVE) {
+            moveNodeTo(entry.node, entry.toLeft, entry.toTop);
+        } else {
+            detachNode(entry.node);
+        }
+        undoHistory.push(entry);
+        notifyHistoryChanged();
+        postInvalidate();
+        return true;
+    }
+
+    public void clearHistory() {
+        while (!undoHistory.isEmpty()) {
+            discardEntry(undoHistory.pop());
+        }
+        redoHistory.clear();
+        notifyHistoryChanged();
+    }
+
+    /** Records a new edit, dropping all redo entries and the oldest undo entry beyond the limit. */
+    public final void pushHistory(HistoryEntry entry) {
+        redoHistory.clear();
+        undoHistory.push(entry);
+        while (undoHistory.size() > MAX_HISTORY) {
+            discardEntry(undoHistory.removeLast());
+        }
+        notifyHistoryChanged();
+    }
+
+    /** A removed node's paints are released only once its removal can no longer be undone. */
+    public final void discardEntry(HistoryEntry entry) {
+        if (entry.type == HistoryEntry.REMOVE && !nodes.contains(entry.node)) {
+            entry.node.releasePaints();
+        }
+    }
+
+    public final void notifyHistoryChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /** Records the finished drag of selectedNode unless it ended where it started. */
+    public final void recordDrag() {
+        if (selectedNode == null) return;
+        float left = selectedNode.getLeft();
+        float top = selectedNode.getTop();
+        if (left == dragStartLeft && top == dragStartTop) return;
+        HistoryEntry entry = new HistoryEntry(HistoryEntry.MOVE, selectedNode);
+        entry.fromLeft = dragStartLeft;
+        entry.fromTop = dragStartTop;
+        entry.toLeft = left;
+        entry.toTop = top;
+        pushHistory(entry);
+    }
+
+    public final void moveNodeTo(DrawingElement node, float left, float top) {
+        node.move((int) (left - node.getLeft()), (int) (top - node.getTop()));
     }
 
     /**
@@ -327,9 +487,11 @@
 
     /**
      * Every item is locked before its node is built, and requestLayout lets onMeasure pick up the
-     * new width and height.
+     * new width and height. Any undo history is discarded first, since it refers to the previous
+     * document's items.
      */
     public void setTemplate(TemplateDocument doc) {
+        clearHistory();
         this.document = doc;
         this.width = doc.getWidth();
         this.height = doc.getHeight();
